The nickname editor lights up its save button even when the text matches the user's current nickname. Because the button always stays clickable, a click also posts blank or too-long names. Unchanged or invalid names should never be sent to the server.

Today `checkNickname` judges only the trimmed text. It sets style 0 when that text is empty or longer than 15 characters, and style 1 otherwise. Every branch calls `setClickAction(this)`, so the button stays clickable in both styles. `onClick` sets style 2 and calls `saveNickname` at once, without looking at the input again. Two things follow. Typing back the name the user already has gives a live-looking button and a pointless round trip to the server. Clicking the dimmed style-0 button still posts whatever is in the field, even an empty string.

I considered detaching the click action in the invalid branches. I don't know how `ButtonLayout` treats a missing listener, so I prefer a different approach. `onClick` runs `checkNickname()` first and returns when it is false. That reuses the one validation routine, refreshes the style as a side effect, and leaves the button wiring alone. For the "unchanged" case, I add one more rejection to `checkNickname`, placed just before the success branch. A small helper compares the trimmed input with the trimmed `CustomApplication.getCurrentUser().nickname`. The user object is probably always present on this screen, since `applyNickname` already dereferences it without a check. The stored nickname itself may be null, so the helper treats null as "different".

Examples: the current nickname is "Alice" and the field holds "Alice ". Today the trimmed length is 5, so the button takes style 1 and a click posts "Alice ". Afterwards the trimmed texts match, the button takes style 0, and a click sends nothing. With an empty field, today a click posts an empty nickname. Afterwards `onClick` returns before style 2 is ever set.

A test should cover three cases. A click with an unchanged name leaves the button at style 0 and makes no `resetName` call. A click with a blank name makes no call. A different valid name still reaches style 2 and posts. The text posted for a valid name stays exactly what it is now, and so does the untrimmed name stored after success.

@@ -94,8 +94,18 @@
             saveButton.setClickAction(this).setStyle(0);
             return false;
         }
+        // Re-saving the name the user already has is treated like an invalid name.
+        if (isUnchanged(nickname)) {
+            saveButton.setClickAction(this).setStyle(0);
+            return false;
+        }
         saveButton.setClickAction(this).setStyle(1);
         return true;
+    }
+
+    private boolean isUnchanged(String nickname) {
+        String current = CustomApplication.getCurrentUser().nickname;
+        return current != null && current.trim().equals(nickname.trim());
     }
 
     final void applyNickname() {
@@ -125,6 +135,11 @@
 
     @Override
     public void onClick(View view) {
+        // The click action stays attached at style 0, so invalid or unchanged names are stopped
+        // here and nothing is posted.
+        if (!checkNickname()) {
+            return;
+        }
         // Style 2 is shown while the request is in flight, until a callback sets it back to 1.
         saveButton.setStyle(2);
         saveNickname();
